The context of a list query can only be supplied as one complete JSON string when the body is constructed. A caller who has a body and wants to send one more context entry, or replace or drop one, has to assemble the JSON text by hand, including the escaping of the value, and build the body again. Let callers set, replace and remove single context entries on an existing body, with plain text or with any JSON value, also when no context was given. A context that is not a JSON object must be refused, never silently overwritten.

The public constructor takes theContext as a String, leaves the field null when the argument is null and otherwise hands the text to JsonParser. After that the only thing the class offers for the context is getContext, which returns the JsonElement. So the whole context has to be known, and already be valid JSON text, at the moment of construction.

That is awkward for a caller who only wants one extra entry. Suppose the body was built with {"ParentId":"7"} and the query should also carry Status with the value Open. Today the caller either splices strings together and constructs a second body, or takes the result of getContext, checks that it is an object and modifies it from outside. The second route does not work at all when the context is null, because there is nothing to modify and no way to put a new element into the body.

String splicing is also where mistakes creep in. A value such as 5" pipe contains a quotation mark, and pasted unescaped into the text it makes the parser throw or yields something other than intended. If the class accepts the name and the value separately and wraps the text in a JsonPrimitive, the value is held as it is and Gson does the escaping when the body is written.

I considered another constructor that takes a parsed JsonElement in place of the string. It would sit next to one with the same number of parameters, so a literal null for the context would become ambiguous, and it still would not help someone who already holds a body. Methods on the body avoid both problems, and PostSearchListBody, which extends this class, inherits them without any work of its own. I give the text variant and the JSON variant different names, setContextValue and setContextElement, for the same reason: with one shared name, a literal null value would not compile.

Null needs a clear meaning. I let a null value remove the entry, since that is the natural counterpart of setting it and saves a third method. When there is no context yet, removing does nothing and must not create an empty object, otherwise a harmless call would change what is sent. Somebody who really wants a JSON null as the value can pass JsonNull to setContextElement; whether it then appears in the request depends on how the Gson instance is configured, which still has to be checked. Removing the last entry leaves an empty object, not null, and I think that is honest: the caller did supply a context.

The parser accepts more than objects. The text [1] gives an array, and a single bare word such as Name gives a string primitive, because JsonParser reads leniently. This is not far-fetched: RestClient passes a variable called orderBy in the context position, so a context that is no object can probably occur. An entry cannot be put into such a value, and replacing it with a fresh object would throw away what the caller asked for. I throw IllegalStateException there, before looking at the new value, so that setting and removing behave alike. An empty string is different: Gson parses it to JsonNull, which carries nothing, so I treat it like a missing context.

With these rules the examples come out simply. From {"ParentId":"7"}, setting Status to Open gives {"ParentId":"7","Status":"Open"}, and setting ParentId to 8 replaces the 7. From a null context, setting Status to Open gives {"Status":"Open"}. From [1], either call throws and the array stays as it was. A body on which neither method is called keeps exactly the context the constructor gave it, since the parsing line is untouched.

Ownership is worth a thought. The constructor parses a string, so the tree belongs to this body alone and changing it in place affects no other body. An element handed to setContextElement is stored without copying, as Gson itself does in JsonObject.add. The constructor comment says that a null context stays null, which is now only true until an entry is set, so its wording has to follow, and the descriptions of the class should mention the new possibility.

Tests should pin down adding and replacing an entry, starting from a null and from an empty-string context, removal of a present entry, and removal on a null context leaving getContext null. They should also check that a value with a quotation mark survives a round trip through Gson, and that both an array and a bare word lead to IllegalStateException with the context unchanged.

@@ -2,12 +2,15 @@
  * Gson body for a list query: list and form ids, a parsed context, a submitted form and an
  * optional default value id. The public constructor takes a prepared SubmittedForm, which may be
  * null. The package-private constructors, used by PostSearchListBody, always build a form from the
- * params and one search name/value pair.
+ * params and one search name/value pair. Single entries of the context can be set or removed after
+ * construction, as long as the context is a JSON object or absent.
  */
 package com.zennetec.sdk.rest.bodies;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.zennetec.sdk.rest.models.application.report.params.values.server.ServerParamValue;
 
@@ -15,6 +18,8 @@
 
 /**
  * Parameters needed to execute query request to fetch list items.
+ * The context is given as JSON text on construction; its entries can be changed one by one
+ * afterwards with {@link #setContextValue} and {@link #setContextElement}.
  */
 public class PostListBody {
 
@@ -32,8 +37,8 @@
     public PostListBody(String theListId, String theFormId, SubmittedForm theSubmittedForm, String theContext, String theDefaultValueId) {
         formId = theFormId;
         listId = theListId;
-        // A null context stays null; any other string must parse as JSON or the constructor
-        // throws.
+        // A null context stays null until an entry is set; any other string must parse as JSON or
+        // the constructor throws.
         context = theContext == null ? null : new JsonParser().parse(theContext);
         submittedForm = theSubmittedForm;
         defaultValueId = theDefaultValueId;
@@ -41,6 +46,43 @@
 
     public JsonElement getContext() {
         return context;
+    }
+
+    /**
+     * Sets one entry of the context to a text value, replacing an entry of the same name.
+     *
+     * @param name  name of the entry
+     * @param value plain text, escaped when the body is written; null removes the entry
+     * @throws IllegalStateException if the context is present but not a JSON object
+     */
+    public void setContextValue(String name, String value) {
+        setContextElement(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Sets one entry of the context to any JSON value, replacing an entry of the same name.
+     * A missing context is created when the first entry is set.
+     *
+     * @param name    name of the entry
+     * @param element value of the entry, stored without copying; null removes the entry
+     * @throws IllegalStateException if the context is present but not a JSON object
+     */
+    public void setContextElement(String name, JsonElement element) {
+        // An empty context string is parsed to JsonNull, which holds nothing worth keeping.
+        boolean missing = context == null || context.isJsonNull();
+        if (!missing && !context.isJsonObject()) {
+            throw new IllegalStateException("Context is not a JSON object");
+        }
+        if (element == null) {
+            if (!missing) {
+                context.getAsJsonObject().remove(name);
+            }
+            return;
+        }
+        if (missing) {
+            context = new JsonObject();
+        }
+        context.getAsJsonObject().add(name, element);
     }
 
     public String getDefaultValueId() {
